The album scan tests only ever use a perfect picture: a black code, upright, filling a 300×300 white image. People pick photos, where the code sits off-centre on a larger background, is not pure black, or lies on its side, and none of that is covered. Nor is picking a second picture while the scanner is still open after one without a code; today the test goes back and opens the scanner afresh. Please cover these cases, making sure the login shown for confirmation belongs to the picked picture. Every existing check must stay.

The helper that prepares album pictures makes one kind of code. It creates a white 300×300 bitmap and, when text is given, asks the QR writer for a 300×300 matrix and copies cell (x, y) to pixel (x, y) in pure black or pure white. So the code and the image always have the same size, the same origin and the same orientation. That is the easiest input a decoder can get, and hardly what anyone has in an album.

The second gap is in how the scan is driven. The scan helper taps 扫一扫, checks that MyBGAQRCodeActivity is on top, and then taps 相册, the file name and 完成 in the same method. There is no way to reuse only the picking half, so the existing test calls host.back() after the blank picture and goes through 扫一扫 again for login.png. Someone whose first picture has no code would more naturally tap 相册 again in the scanner still in front of them, and that path is never walked.

I want both gaps closed in the tests alone. The cheap way would be to change the existing picture into a photo-like one, but that would lose the full-frame case and mix several causes of failure into one test. I keep the plain picture exactly as it is and add the harder ones beside it, each in a test of its own.

To do that without two copies of the pixel loop, I separate three jobs that now sit in one method: choosing the canvas, drawing the code, and writing the PNG. The plain picture keeps its name, its parameters and its result: a white 300×300 canvas with a black code drawn at (0, 0), or nothing drawn when the text is null. The lines that find the Pictures folder stay as they are and simply serve both kinds of picture.

The photo is a light grey 480×640 canvas with the code at left 160 and top 280, in dark blue on its white square. The code is still 300 pixels on a side, so it ends at 460 across and 580 down, inside both edges. I keep the image modest on purpose. A very large one could also bring in any downscaling the scanner does while loading, and a failure would then be harder to read.

For the sideways variant I turn the code by reading the matrix with swapped coordinates: pixel (x, y) takes cell (y, 299 - x). The detail that matters is the subtraction. Swapping x and y alone would give a mirror image, which is a different situation from a phone held on its side. With the subtraction, cell (0, 0) lands on pixel (299, 0), so the upper left corner of the code moves to the upper right, a true clockwise quarter turn.

Putting numbers on the two shapes makes the difference plain. Under the present lines cell (0, 0) always ends up at pixel (0, 0) of the image. In the upright photo it goes to (160, 280), and in the turned one to (459, 280). Where the matrix has a dark cell, the present lines write black and the photo gets the colour with red 20, green 40 and blue 110. That is still much darker than white, so it tests tolerance of colour rather than the limits of contrast.

I draw these pictures pixel by pixel instead of using a canvas with a rotation matrix. The present code already relies on eraseColor, setPixel and PNG compression in this test environment, whereas rotated canvas drawing depends on how faithfully the host renders graphics. Staying with setPixel means no new assumption about the environment, and exact cell edges.

A harder picture is only worth having if the test can tell which code was read. The present check looks for 确认登录网页版订货系统, the text inside the only code in the album. For the photos I give the picked code a different information text, 确认登录仓库平板订货系统, and put a second, plain code with the usual text into the same album. The test then asserts that the usual text is absent and the photo's own text is present, so a scan that somehow takes the wrong file cannot pass.

That needs the code's JSON in several places with only the information varying. I build it in one helper that keeps the keys, their order and the other values as the present literal has them: dzzw 1, an empty endTime, qrcodeId QR-7 and type 1. For 确认登录网页版订货系统 it returns the same string as today, so the existing test scans the same content as before.

For the second pick I split the scan helper at the point where the scanner is open. The full version still goes through home and its check and then hands over to the picking half, which performs the same three taps and the same 1500 ms wait. With blank.png followed by login.png, the existing test leaves the scanner and enters again, and that stays. The new test stays where it is after the blank picture, checks the open scanner and the 扫码失败~ toast, and picks login.png from there.

What the app does on that second pick is something I infer: a scanner that stays open after a failure probably accepts another picture, since there is little other reason to stay open. The same goes for the off-centre and turned codes. QR finder patterns are meant to be located at any position and angle, so zxing should read them, but how the scanner configures it still has to be confirmed by running the tests. If one of them fails, that is a finding about the app and not a reason to soften the case.

All of these scans end the same way: HomeMainActivity on top, the information on the screen, 登录 tapped, 扫码登录成功 on the screen and no crashes. I gather those checks into one helper that takes the expected information, and the existing test uses it too, so it keeps every assertion it has at that point. Each new test logs in on its own host. That costs a little time, but I don't have to assume that the screen after a successful confirmation is ready for another scan.

I leave out a valid QR code whose content is not a login. Nothing in these tests says what the app should do with it, and asserting a guess would pin behaviour nobody has chosen. The WeChat callbacks are a separate subject and stay untouched. The only import needed is assertFalse, and the opening comment has to mention the photo helper and the picking half so that it still describes the helpers correctly.

@@ -1,13 +1,15 @@
 /*
  * Exercises two ways into the app: a QR code picked from the album on the home screen's scanner,
- * and callbacks delivered to WXEntryActivity. picture() writes PNGs into the Pictures folder of
- * the app's external files, scanFromAlbum drives the scanner to pick one, and toast() reads the
+ * and callbacks delivered to WXEntryActivity. picture() and photo() write PNGs into the Pictures
+ * folder of the app's external files, scanFromAlbum opens the scanner and picks one,
+ * pickFromAlbum picks from a scanner that is already open, and toast() reads the
  * latest toast's text. fromWeChat packs a request or a response into an MMessageActV2 intent and
  * sends it, and the test checks which screen is left on top.
  */
 package com.mimerel.ordersystem.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,19 +57,45 @@
 
     /** Writes a PNG into the photo picker's folder: a QR code of text, or a blank picture when text is null. */
     static void picture(Host host, String name, String text) throws Exception {
-        // The canvas is a white 300×300 bitmap; when text is given, each cell of the 300×300
-        // matrix is painted black or white, and the utf-8 hint lets Chinese text be encoded.
+        // The canvas is a white 300×300 bitmap; when text is given, the code fills all of it.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+            drawCode(bitmap, text, 0, 0, Color.BLACK, false);
+        }
+        save(host, name, bitmap);
+    }
+
+    /** Writes a PNG more like a photo: a dark blue code, off-centre on grey, lying on its side when turned. */
+    static void photo(Host host, String name, String text, boolean turned) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.LTGRAY);
+        drawCode(bitmap, text, 160, 280, Color.rgb(20, 40, 110), turned);
+        save(host, name, bitmap);
+    }
+
+    /** The text of a login code: its qrcod_login object carries the information to confirm. */
+    static String loginCode(String information) {
+        return "{\"qrcod_login\":{\"dzzw\":\"1\",\"endTime\":\"\",\"information\":\"" + information + "\","
+                + "\"qrcodeId\":\"QR-7\",\"type\":\"1\"}}";
+    }
+
+    /** Paints a 300×300 QR code of text at left, top; turned gives it a clockwise quarter turn. */
+    static void drawCode(Bitmap bitmap, String text, int left, int top, int dark, boolean turned)
+            throws Exception {
+        // The utf-8 hint lets Chinese text be encoded.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                boolean set = turned ? m.get(y, 299 - x) : m.get(x, y);
+                bitmap.setPixel(left + x, top + y, set ? dark : Color.WHITE);
             }
         }
+    }
+
+    /** Saves the bitmap as a PNG in the photo picker's folder. */
+    static void save(Host host, String name, Bitmap bitmap) throws Exception {
         // The folder comes from the top screen's getExternalFilesDir for Pictures, and mkdirs
         // creates it when it is missing.
         File dir = host.top().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -82,6 +110,11 @@
         host.tap("扫一扫");
         // The scanner must open from home's 扫一扫 before the album, the file and 完成 are tapped.
         assertEquals("MyBGAQRCodeActivity", WebPagesTest.top(host));
+        pickFromAlbum(host, name);
+    }
+
+    /** Picks a picture from the album of the scanner that is already open. */
+    static void pickFromAlbum(Host host, String name) {
         host.tap("相册");
         host.tap(name);
         host.tap("完成");
@@ -107,10 +140,9 @@
     @Test
     public void qrLoginFromAlbumAndPictureWithoutCode() throws Exception {
         Host host = WebPagesTest.login(new PrintStream(System.out, true), "13800138000");
-        // The code's JSON carries a qrcod_login object whose information text is what the
-        // confirmation shows.
-        picture(host, "login.png", "{\"qrcod_login\":{\"dzzw\":\"1\",\"endTime\":\"\",\"information\":\"确认登录网页版订货系统\","
-                + "\"qrcodeId\":\"QR-7\",\"type\":\"1\"}}");
+        // The code's information text is what the confirmation shows.
+        String information = "确认登录网页版订货系统";
+        picture(host, "login.png", loginCode(information));
         picture(host, "blank.png", null);
 
         scanFromAlbum(host, "blank.png");
@@ -121,10 +153,54 @@
         host.back();
 
         scanFromAlbum(host, "login.png");
+        confirmLogin(host, information);
+    }
+
+    @Test
+    public void pickAgainAfterPictureWithoutCode() throws Exception {
+        Host host = WebPagesTest.login(new PrintStream(System.out, true), "13800138000");
+        String information = "确认登录网页版订货系统";
+        picture(host, "blank.png", null);
+        picture(host, "login.png", loginCode(information));
+
+        scanFromAlbum(host, "blank.png");
+        assertEquals("MyBGAQRCodeActivity", WebPagesTest.top(host));
+        assertEquals("扫码失败~", toast());
+        // No back and no second 扫一扫: the scanner left open has to take another picture.
+        pickFromAlbum(host, "login.png");
+        confirmLogin(host, information);
+    }
+
+    @Test
+    public void qrLoginFromPhoto() throws Exception {
+        scanPhoto(false);
+    }
+
+    @Test
+    public void qrLoginFromTurnedPhoto() throws Exception {
+        scanPhoto(true);
+    }
+
+    /** Scans a photo of a login code from an album that also holds a plain code of another login. */
+    static void scanPhoto(boolean turned) throws Exception {
+        Host host = WebPagesTest.login(new PrintStream(System.out, true), "13800138000");
+        String information = "确认登录仓库平板订货系统";
+        String other = "确认登录网页版订货系统";
+        photo(host, "photo.png", loginCode(information), turned);
+        picture(host, "other.png", loginCode(other));
+
+        scanFromAlbum(host, "photo.png");
+        // Only the login of the picked picture may be up for confirmation.
+        assertFalse(host.screen(), host.screen().contains(other));
+        confirmLogin(host, information);
+    }
+
+    /** Checks that the scan led back to home with this login to confirm, and confirms it. */
+    static void confirmLogin(Host host, String information) {
         // A valid login code returns to HomeMainActivity with the confirmation text, and 登录
         // confirms it.
         assertEquals("HomeMainActivity", WebPagesTest.top(host));
-        assertTrue(host.screen(), host.screen().contains("确认登录网页版订货系统"));
+        assertTrue(host.screen(), host.screen().contains(information));
         host.tap("登录");
         assertTrue(host.screen(), host.screen().contains("扫码登录成功"));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
